The only check on Farsi letter shaping in the view tests feeds two behs through the transformation and expects an initial and a final form. Nothing pins down the isolated or medial forms, the letters Persian adds to the Arabic alphabet, alef's refusal to join forward, spaces or Latin text. The custom Farsi views are checked for the right transformation object but never for what they do with text. A shaping regression in any of these common cases would pass unnoticed. The tests should cover how letters take their forms in real words.

Today the test that inflates the list item runs "بب" through the guess item's transformation and expects "\uFE91\uFE90": an initial beh followed by a final beh, in logical order. That one assertion carries all the shaping coverage. The loop over the four custom views only checks that each carries FarsiTransformation's shared instance and the SERIF typeface. Neither check says anything about what comes out when a view shapes text.

Two behs exercise only two of the four contextual forms, and only one letter. A shaper that always emitted initial-then-final, or that treated every letter as beh, would pass. The cases that matter for a Persian dictionary are missing. These are a lone letter, a letter in the middle of a word, the Persian-only letters peh, keheh and Persian yeh, alef (which joins backward but never forward), spaces between words, and Latin text mixed in. So I want tests that pin the form of each letter in each place.

First I want a small private static helper next to latestDialog. It takes a TextView and a string and returns the string run through the view's own transformation method, as text. The existing assertion becomes a call to it with the same expected value, so that check is unchanged. Every new case reads as one line mapping input to expected presentation forms. Going through the view's transformation, rather than calling FarsiTransformation.getTransformation() directly, keeps the tests honest about what the views actually use.

Second, a test on the positions within a word. It builds a FarsiTextView from a bare attribute set, the same way the existing test does, fully qualified as the file already writes it. Then it checks these results. "ب" alone gives "\uFE8F". "ببب" gives "\uFE91\uFE92\uFE90", initial, medial and final. Peh gives "\uFB56" alone and "\uFB58\uFB59\uFB57" tripled. Keheh gives "\uFB8E" and "\uFB90\uFB91\uFB8F", and Persian yeh gives "\uFBFC" and "\uFBFE\uFBFF\uFBFD". A mixed "بپی" gives "\uFE91\uFB59\uFBFD", which shows that joining depends on neighbours being joining letters, not on their being the same letter. I place this test just before the views test so the shaping cases sit together.

Third, a test on where joining stops, placed at the end of the file. "اب" gives "\uFE8D\uFE8F", since alef at the start is isolated and the beh after it cannot join back to it. "بابا" gives "\uFE91\uFE8E\uFE91\uFE8E". A real word, "کتاب", gives "\uFB90\uFE98\uFE8E\uFE8F": keheh initial, teh medial, alef final, then a beh that stands alone because alef does not join forward. "ب ب" gives "\uFE8F \uFE8F", with the space kept and both behs isolated. "aFarsi" comes back untouched, and "aب" gives "a\uFE8F", so a Latin letter does not count as a joining neighbour.

Fourth, inside the existing loop over the four custom views, each view gets "بب" through setText. Its getText must still read "بب", and shaping that text through the view must give "\uFE91\uFE90". The first check keeps a view from silently rewriting the stored text, which is probably what lookups read back. The second makes sure FarsiButton, FarsiEditText and FarsiToggleButton all shape, not just carry the right object. FarsiEditText returns an Editable, so I compare through toString.

I keep everything in logical order, as the existing expectation already does. Initial before final for "بب" shows the transformation does not reverse the text for display, so none of the new expectations reverse either.

I avoid cases whose expected output I cannot ground. Lam followed by alef usually becomes a ligature, and whether this shaper does that is a design choice. The zero-width non-joiner is similar, and NumberTransformation's digit mapping is left alone for the same reason. None of the chosen words put lam before alef. The forms I use are the standard Unicode presentation forms for these letters, and they fit the one pair the file already relies on.

The shared font is set to SERIF in the views test and never restored. The new tests do not depend on the typeface, so test order does not affect them. Each new test builds its own activity, matching the file's style, and works without the database since none of them looks words up.

The comments also need to stay true. The header comment explains latestDialog, so it should mention the new helper and the shaping cases. The class Javadoc lists "the Farsi views and helpers". Adding letter shaping there keeps the summary accurate, and the wording about the ad stays as it is.

No existing check is dropped or loosened. The assertSame checks on the transformation objects and typefaces stay. The About, language adapter and ad banner tests are untouched. The one rewritten assertion keeps its input and expected value.

As a before-and-after example: today, a shaper that mapped every beh to initial except the last would pass, and so would one that ignored peh entirely. With these cases, "ببب" demands the medial "\uFE92" in the middle, and "پپپ" demands "\uFB58\uFB59\uFB57" rather than the raw "پپپ". Either fault now fails with a clear expected string.

@@ -2,7 +2,8 @@
  * Checks the About dialog, the Farsi text views and list layout, the language adapter of the
  * direction list, and the ad banner. The first test starts with the database in place through
  * LookupTest.start. The others build a bare activity with Robolectric and inspect views directly.
- * latestDialog returns whichever AlertDialog Robolectric saw shown last.
+ * latestDialog returns whichever AlertDialog Robolectric saw shown last. shaped runs a string through
+ * a view's transformation; the shaping cases pin down the form each letter takes in a word.
  */
 package ixrotec.dictionary;
 
@@ -33,11 +34,16 @@
 import ixrotec.dictionary.text.NumberTransformation;
 import ixrotec.dictionary.widget.LanguageAdapter;
 
-/** Jobs 13, 14 and 15: the About box, the Farsi views and helpers, the ad stand-in. */
+/** Jobs 13, 14 and 15: the About box, the Farsi views, helpers and letter shaping, the ad stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Runs text through the transformation the view carries, as the view does before drawing it. */
+	private static String shaped(TextView view, String text) {
+		return view.getTransformationMethod().getTransformation(text, view).toString();
 	}
 
 	@Test
@@ -61,13 +67,32 @@
 	}
 
 	@Test
+	public void farsiTransformationGivesEachLetterTheFormForItsPlaceInTheWord() {
+		aFarsi activity = Robolectric.buildActivity(aFarsi.class).setup().get();
+		TextView view = new ixrotec.dictionary.FarsiTextView(activity, Robolectric.buildAttributeSet().build());
+		// A lone beh keeps its isolated form, and one between two others takes the medial form.
+		assertEquals("\uFE8F", shaped(view, "ب"));
+		assertEquals("\uFE91\uFE92\uFE90", shaped(view, "ببب"));
+		// The letters Persian adds to the Arabic alphabet go through the same four forms, here peh
+		// and the Persian keheh and yeh.
+		assertEquals("\uFB56", shaped(view, "پ"));
+		assertEquals("\uFB58\uFB59\uFB57", shaped(view, "پپپ"));
+		assertEquals("\uFB8E", shaped(view, "ک"));
+		assertEquals("\uFB90\uFB91\uFB8F", shaped(view, "ککک"));
+		assertEquals("\uFBFC", shaped(view, "ی"));
+		assertEquals("\uFBFE\uFBFF\uFBFD", shaped(view, "ییی"));
+		// Different letters join with each other just as repeats of one letter do.
+		assertEquals("\uFE91\uFB59\uFBFD", shaped(view, "بپی"));
+	}
+
+	@Test
 	public void farsiViewsShowTheirTextThroughTheirTransformations() {
 		aFarsi activity = Robolectric.buildActivity(aFarsi.class).setup().get();
 		View item = LayoutInflater.from(activity).inflate(R.layout.farsi_list_item, null);
 		TextView word = (TextView) item.findViewById(R.id.guess_item);
 		assertSame(FarsiTransformation.getTransformation(), word.getTransformationMethod());
 		// Two behs become the initial and final forms.
-		assertEquals("\uFE91\uFE90", word.getTransformationMethod().getTransformation("بب", word).toString());
+		assertEquals("\uFE91\uFE90", shaped(word, "بب"));
 		TextView accuracy = (TextView) item.findViewById(R.id.guess_accuracy);
 		assertSame(NumberTransformation.getTransformation(), accuracy.getTransformationMethod());
 
@@ -80,6 +105,10 @@
 		for (TextView v : views) {
 			assertSame(FarsiTransformation.getTransformation(), v.getTransformationMethod());
 			assertSame(Typeface.SERIF, v.getTypeface());
+			// Each view shapes what it is given, while its text stays as it was typed.
+			v.setText("بب");
+			assertEquals("بب", v.getText().toString());
+			assertEquals("\uFE91\uFE90", shaped(v, v.getText().toString()));
 		}
 	}
 
@@ -109,4 +138,20 @@
 		// AdView.loadAd hides the banner, so GONE here shows the activity called it.
 		assertEquals(View.GONE, ad.getVisibility());
 	}
+
+	@Test
+	public void farsiTransformationStopsJoiningWhereTheTextBreaksTheWord() {
+		aFarsi activity = Robolectric.buildActivity(aFarsi.class).setup().get();
+		TextView view = new ixrotec.dictionary.FarsiTextView(activity, Robolectric.buildAttributeSet().build());
+		// Alef joins to the letter before it but never to the one after it, so the next letter
+		// starts afresh.
+		assertEquals("\uFE8D\uFE8F", shaped(view, "اب"));
+		assertEquals("\uFE91\uFE8E\uFE91\uFE8E", shaped(view, "بابا"));
+		assertEquals("\uFB90\uFE98\uFE8E\uFE8F", shaped(view, "کتاب"));
+		// A space ends a word, so a beh on either side of it stands alone.
+		assertEquals("\uFE8F \uFE8F", shaped(view, "ب ب"));
+		// Latin letters are left as they are and do not join to Farsi ones next to them.
+		assertEquals("aFarsi", shaped(view, "aFarsi"));
+		assertEquals("a\uFE8F", shaped(view, "aب"));
+	}
 }
